On the QoS rule pane of an ONU port, table rows that hold no rule array are silently left out when the port's rule object is built, and its rule count covers only the rows kept. Someone who adds a row and leaves it unfinished gets no hint that it will be dropped. Beside the port sequence, show how many rows would be kept and how many the table has, as plain numbers such as "2 / 3", in red when the two differ. The numbers must follow loading, adding, deleting and cell editing. The object that is built must stay the same.

The pane builds its result in getObject by taking whatever tableModel.getData() returns and setting numberOfRules to the length of that array. The comment there says plainly what this means: only rows holding a rule array are counted. A row that is in the table but has no rule array is therefore missing from both ruleItems and numberOfRules, and nothing on the pane says so.

Take a table with three rows, one of which has no rule array yet. Under the present lines getObject yields two entries and a numberOfRules of 2, while the user still looks at three rows. Above the table there is only the port sequence label and its field, so the difference goes unnoticed unless someone reloads the port and counts. With the new label the same table reads "2 / 3" in red before anything is built, and getObject still yields the same two entries.

I want the kept number to come from the same source as the result, so the new refreshRuleCount calls tableModel.getData() and takes its length, exactly as getObject does. I could inspect the rows myself and decide which hold a rule array, but that would put a second copy of the model's rule into the pane, and the two could drift apart. If the model ever changes what it keeps, the label follows without further work.

Another route would be to let checkValidation refuse a pane with unfinished rows. That changes what callers get today, since a form that is currently accepted would start to be rejected, and a refusal without an explanation is worse than the silent drop. An indicator leaves the decision with the user and changes no result. A caller that wants to be strict can still be made so later, as a separate decision.

The label carries numbers only. The visible wording on this pane comes from the resource bundle, as the "portSeq" lookup shows, and asking for a key that is not there would throw while the pane is being constructed. "2 / 3" reads the same in every language. The red colour draws the eye, but the differing numbers carry the information by themselves, so nobody depends on colour alone. If a caption is wanted later, it belongs in the bundle together with its translations.

The total comes from table.getModel().getRowCount() rather than from the table's own row count. A sortable table may use a row sorter, and while a model event is being delivered the table's view count can lag behind the model, depending on which listener runs first. Asking the model avoids that. It also works if the factory wraps tableModel in a sorting model, because I then listen to and count from the very model the table displays.

Keeping the numbers current takes more than one trigger. A TableModelListener on the table's model covers rows being added and deleted, provided the model announces them, which it probably does since the table has to repaint. Loading is handled explicitly: setComponentValue refreshes right after tableModel.setData, so the label is right after a load even if the events arrive in an awkward order.

Cell editing is the case I trust least to model events, because a model can store a value in setValueAt without announcing it. The important transition, an unfinished row gaining its rule array, probably happens through a cell editor. JTable changes its bound "tableCellEditor" property to null when an edit ends, and on a normal stop it does so after the value has been handed to the model. Listening for that and refreshing only when the new value is null covers finished edits whatever the model does. After a cancelled edit the refresh simply arrives at the same numbers. When both triggers fire, the label is set twice to the same text, which is harmless.

An empty table needs a little care. The constructor refreshes once so that the label is not blank, and at that point no bean has been loaded. I do not want to rely on getData working before setData has ever been called, so with zero rows the method skips it and shows "0 / 0". The same happens when a bean arrives with null ruleItems, which the comment in setComponentValue says leaves the table empty. Both numbers are zero, so the colour stays normal.

The colour has to return to normal once the row is completed or deleted. I keep the label's initial foreground in countForeground and put it back whenever the numbers agree, instead of assuming black, so the label matches the look and feel in use when the pane is built. In the example, completing the third row turns a red "2 / 3" into a normal "3 / 3", and deleting it gives a normal "2 / 2".

One assumption is worth checking: getData is now called while the user works, not only when the result is built. I expect it to collect the rows without altering them, but that lives in QosRuleTableModel and should be confirmed. The constructor's parameters must also stay as they are, because the port rule component maps LanQosNode to this class and probably instantiates it from there. Nothing public is added; the label and its refresh are private to the pane.

A test should load a bean with two complete rules and expect "2 / 2" in the normal colour, then add a row without a rule array and expect "2 / 3" in red. Finishing that row through the cell editor should give "3 / 3" and restore the colour, and deleting it instead should give "2 / 2". Loading null ruleItems should give "0 / 0". In each loaded case, the first number should equal the numberOfRules that getObject returns, since that agreement is the whole point of the label.

@@ -16,13 +16,18 @@
 import com.welmerex.component.treetopcomponent.AbstractDetailTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import lanmeza.onuport.ONUPortQosRule;
 
@@ -41,6 +46,11 @@
     private JTable table;
     private QosRuleTableModel tableModel;
 
+    // Shows "kept / total": the rows getObject would return and the rows in the table.
+    private JLabel lblRuleCount;
+    // The label's normal colour, restored once both numbers agree again.
+    private Color countForeground;
+
     public LanQosTabpane(int displayMode, AbstractDataProvider dataProvider) {
         super(displayMode);
         
@@ -58,6 +68,26 @@
         BizComUtil.initalBizTable(table);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
+        // 规则计数
+        lblRuleCount = new JLabel();
+        countForeground = lblRuleCount.getForeground();
+        // Follows rows being added, deleted or replaced.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshRuleCount();
+            }
+        });
+        // The table drops its editor after the edited value reached the model, so this also
+        // covers cell edits that the model does not announce.
+        table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    refreshRuleCount();
+                }
+            }
+        });
+        refreshRuleCount();
+
         JPanel panTable = new JPanel(new BorderLayout());
         panTable.add(JScrollPaneFactory.createScrollPane(table));
         // 面板
@@ -67,6 +97,7 @@
         JPanel panTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panTop.add(new JLabel(bundle.getString("portSeq")));
         panTop.add(txtPortSequence);
+        panTop.add(lblRuleCount);
 
         JPanel pan = new JPanel(new BorderLayout());
         pan.add(panTop, BorderLayout.NORTH);
@@ -82,6 +113,30 @@
 
         // Each RuleGrpCTC becomes one table row; null leaves the table empty.
         tableModel.setData(bean.ruleItems);
+        refreshRuleCount();
+    }
+
+    /**
+     * 刷新规则计数
+     * 
+     * Shows how many table rows getObject would keep, and marks the label red when some rows
+     * would be left out because they hold no rule array.
+     */
+    private void refreshRuleCount() {
+        // Ask the model, because the table's own row count may lag behind during a model event.
+        int total = table.getModel().getRowCount();
+        int kept = 0;
+        // An empty table may never have been given data, so getData is not asked then.
+        if (total > 0) {
+            kept = tableModel.getData().length;
+        }
+
+        lblRuleCount.setText(kept + " / " + total);
+        if (kept == total) {
+            lblRuleCount.setForeground(countForeground);
+        } else {
+            lblRuleCount.setForeground(Color.RED);
+        }
     }
 
     @Override
@@ -93,6 +148,7 @@
 
         bean.ruleItems=tableModel.getData();
         // Counts only the rows that getData returned, that is, rows holding a rule array.
+        // refreshRuleCount shows the same number to the user, next to the table's row count.
         bean.numberOfRules=(short) bean.ruleItems.length;
         
         return bean;
